When two queued PILOT items carry the same object key, only the contact queued last ever receives the photo. The earlier contacts are silently left without a picture, although the bytes for it have been fetched. If the last item has an empty sid, nobody gets the photo at all.

Every contact queued for an object key should receive the downloaded photo, in queue order, with empty sids skipped. A shared key should be requested only once. The visitor may therefore be called several times with the same bytes, once per sid, and its documentation should say so.

The batch preparation walks the PILOT items, appends each object key to keyList and records the sid under that key in key2Sid. That map holds one String per key, so a second put for the same key overwrites the first sid. The comment above the put says exactly this, so the behaviour is known, but it is still a loss: the overwritten contact has no other route back from the object key to its sid.

The loss shows up on the receiving side. When bytes arrive, the visitor looks up a single sid for the object key and hands the photo to that one contact. Nothing fails and nothing is reported, because from the point of view of that code the key was found and served. Contacts with an identical picture are an ordinary situation, and the performer builds its PILOT items from a sid and an object key, so two sids with one key is an input this class should handle.

Take two items, sid "101" and sid "102", both with object key "k1". At present keyList becomes "k1", "k1" and key2Sid maps "k1" to "102" only. Whenever "k1" is delivered, the photo goes to "102", and "101" gets nothing. If the batch does deliver a repeated key twice, that does not help either, since both deliveries resolve to "102" and the same contact is handled twice.

With the new lines the same input gives a keyList holding "k1" once and a map entry from "k1" to the set "101", "102". One delivery of "k1" then calls visitPhoto for "101" and afterwards for "102", with the same bytes. An object key that belongs to a single contact keeps its present course: it is one entry in the list, one sid in the set and one call.

A second input shows a nastier form of the same fault. Suppose "k2" is queued first with sid "103" and then with an empty sid. Today the empty value replaces "103", the emptiness check in the visitor returns, and the bytes are thrown away even though a valid contact is waiting for them. Moving that check inside the loop over the sids means the empty one is skipped and "103" still gets its photo. If an empty sid is the only one for a key, the key is still requested and its bytes are still dropped, as now.

The collection for each key is a LinkedHashSet rather than a plain list. A set absorbs the case where the same sid and key are queued twice, which would otherwise write one contact's photo twice from a single delivery. The linked variant keeps the sids in the order they were queued, so the sequence of visitor calls for a key is predictable. The outer map can stay a HashMap, because the order of the request comes from keyList and not from the map.

The key list needs care together with the map. If I kept adding the key for every item while delivering to all sids, a batch that returns repeated keys twice would give each contact the photo twice. Adding the key only when its set is first created ties the two together: a key is in the list exactly when it has an entry in the map, and the list keeps the order of first appearance. It also avoids asking for the same picture more than once. I considered leaving the map alone and running a separate batch for each colliding item, but that would download identical bytes repeatedly and complicate cancellation for no gain.

Cancellation during preparation is unaffected, since the check that follows the map update still runs for every item, including those that only join an existing set. Errors also keep their present path: onVisit declares IOException and BusinessException, and anything visitPhoto throws leaves the loop and propagates. A failure on the first sid therefore stops the remaining sids of that key, which matches how an error on one photo is treated today, and I do not want to start swallowing exceptions here.

What a visitor implementation notices is that one byte array may now arrive in several calls with different sids. The interface comment says it is called once for each downloaded photo, which stops being true, so it has to describe one call per receiving sid and warn that the array is shared and must not be modified. The class description deserves a sentence about shared object keys too. The performer's visitor probably only reads the bytes into its database operations, but that is worth checking.

A test should queue two sids under one key plus a third sid under its own key, feed one delivery per requested key, and assert that the visitor sees all three sids with the right bytes and that the shared key is requested once. Further cases should pin a valid sid followed by an empty one, a repeated sid and key pair that yields a single call, and a delivered key that was never queued, which must still be ignored.

@@ -3,6 +3,8 @@
  * time by path over HTTP, and PILOT items are fetched in one batch through the file API for the
  * portrait space. Items are queued with addNfsMimeIten and addPilotMimeIten before execute runs,
  * and every photo is handed to the shared AutoCommitPhotoVisitor along with this downloader.
+ * PILOT items may share an object key. The photo is then fetched once and handed to the visitor for
+ * each of their sids.
  * commitOperation writes the database operations collected in ops, and cancel stops both the
  * inherited flow and any running batch task.
  */
@@ -30,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -105,13 +109,21 @@
     private void processPilotPhoto() throws UserCancelException {
 
         final List<String> keyList = new ArrayList<String>();
-        final Map<String ,String > key2Sid = new HashMap<String, String >();
+        // All sids waiting for an object key, in the order they were queued.
+        final Map<String, Set<String>> key2Sids = new HashMap<String, Set<String>>();
 
         for(DownloadMimeItem item : pilotItems){
-            keyList.add(item.getObjectKey());
-            // When two items share an object key, the later sid replaces the earlier one in
-            // key2Sid.
-            key2Sid.put(item.getObjectKey(), item.getSid());
+            String itemKey = item.getObjectKey();
+            Set<String> itemSids = key2Sids.get(itemKey);
+            // A key enters keyList only with its first item, so a photo shared by several contacts
+            // is requested once.
+            if(itemSids == null){
+                itemSids = new LinkedHashSet<String>();
+                key2Sids.put(itemKey, itemSids);
+                keyList.add(itemKey);
+            }
+            // The set ignores an item that repeats both the sid and the key.
+            itemSids.add(item.getSid());
             // Cancellation is checked while the key list is built, before any download starts.
             if(isCanceled()){
                 throw new UserCancelException();
@@ -126,12 +138,18 @@
             public void onVisit(String objectKey, byte[] singleBytes)
                     throws IOException, BusinessException
             {
-                //根据objectKey找到对应的sid后转储
-                String sid = key2Sid.get(objectKey);
-                // Bytes for a key with no known sid are dropped.
-                if( TextUtils.isEmpty(sid) )
+                //根据objectKey找到对应的所有sid后逐一转储
+                Set<String> sids = key2Sids.get(objectKey);
+                // Bytes for a key that was never queued are dropped.
+                if( sids == null )
                     return ;
-                visitPhoto(sid, singleBytes);                
+                for(String sid : sids){
+                    // An empty sid names no contact. The other sids of the key still get the
+                    // photo.
+                    if( TextUtils.isEmpty(sid) )
+                        continue;
+                    visitPhoto(sid, singleBytes);
+                }
             }
         });
 
@@ -259,8 +277,10 @@
      */
     public interface AutoCommitPhotoVisitor {
         /**
-         * Called once for each downloaded photo, with its server sid, its bytes and the downloader
-         * that fetched it.
+         * Called once for each sid that receives a downloaded photo, with that server sid, the
+         * photo's bytes and the downloader that fetched it. When several PILOT items share an
+         * object key, the calls for their sids follow one another and pass the same array, so
+         * data must not be modified.
          */
         void onVisit(String sid,byte[] data,PhotoStreamDownloaderV2ForDistinct photoDownloader);
     }
